The parsed lists are hard to use. Anyone asking "is this app white-listed?" or "is it black-listed, and with what details?" has to null-check `whiteList` or `blackList`, then each of the three lists or maps inside, then search them by hand. A black-list hit also returns the shared stored result, whose path is always null. Callers should be able to ask directly by file hash, package name or certificate hash, or any combination of them. A black-list hit should give them a result of their own that carries the path of the file they scanned. The public fields stay as they are.

Today the class is a parser and nothing more. The constructor fills two public fields. `buildWhiteList` produces a WhiteList whose `sfStrings`, `pkgStrings` and `certStrings` may each be null. `buildBlackList` produces a BlackList with `sfMap`, `pkgMap` and `certMap`, or leaves the field null. The header comment warns that readers must check both fields. Everything after that is left to the caller. Every scan path has to repeat the same chain: the outer field is null or not, the inner list or map is null or not, then `contains` or `get`. Answering "is this app known" the same way in every place is exactly what this class should own, since it is the only code that knows which of those pieces can be null and why.

The black-list side has a second weakness. `appInfoToResult` builds each stored FileScanResult with `appInfo.apkPath`. `buildBlackList` never sets that, so the path is null. A caller that gets a hit from `pkgMap` receives that shared object. If it fills in a path, or appends a threat, it changes the stored entry, and every later scan that hits the same key sees it. A lookup should hand back a result of the caller's own, with the scanned file's path already in it.

I want two layers of queries. The first is per key kind: `isSfWhiteListed`, `isPkgWhiteListed` and `isCertWhiteListed` on the white side, and `findBlackListedBySf`, `findBlackListedByPkg` and `findBlackListedByCert` on the black side. The black-side methods take the apk path as well. The second layer is two combined methods. `isWhiteListed(sfMd5, pkgName, certMd5)` is true when any given key matches. `findBlackListed(apkPath, sfMd5, pkgName, certMd5)` tries the file hash first, then the package name, then the certificate hash, and returns the first hit. That order goes from the most specific key to the broadest. A file-hash entry describes exactly this file, while a certificate entry covers everything one signer ever shipped, so the more precise details should win when several keys match.

I am deliberately not merging the two verdicts into one method that decides whether white beats black. Nothing in this file says which list wins when both match. That is a policy choice for the scanner, not a fact about the parsed data, so I keep the two questions separate and let the caller combine them.

The copy is a small private helper placed right after `appInfoToResult`. It builds its result the same way that method does: `new FileScanResult(apkPath, 1, null)`, the same result code 1 and no JSON. It then copies `riskGrade` and gives the copy a new ArrayList holding the same `threatInfos` elements. A null `threatInfos` stays null, just as it does for a stored result whose entry had no matching descriptions. The list is fresh, so adding or removing threats on the copy leaves the stored entry alone. The individual FileScanResultThreatInfo objects are still shared. Copying them would mean knowing every field they have, and callers are not expected to edit a threat in place. I also considered rebuilding the result from scratch through `appInfoToResult`. That would require keeping each entry's AppInfo around, and the BlackList maps hold FileScanResult values, so the copy is the lighter route.

For the raw lookups I add two static helpers at the end of the class. `lookup(map, key)` returns null for a null map or a null key and otherwise calls `get`. `listContains(list, key)` returns false for a null list or key and otherwise calls `contains`. A null key can never be stored anyway, because `getString` never yields null for a stored key. Still, rejecting it up front makes the meaning explicit: a key the caller does not have is never a match. That lets the combined methods pass through whatever subset of keys a caller happens to have.

Matching stays exact. Both lists store keys exactly as the JSON gave them. I could fold hashes to lower case on both sides. That would change the keys that code reading `sfMap` or `sfStrings` directly sees today, and those fields stay public and keep their contents. So the lookups compare the way the stored data is written, and the caller has to pass hashes in the same form. I note this in the method comments so nobody assumes case folding.

One edge case on the white side: `buildWhiteList` creates a WhiteList whenever the JSON object parses, even if all three lists are null. The per-kind methods therefore check `whiteList` first and then rely on `listContains` for the inner null. On the black side, a BlackList is only built when at least one map is non-empty, but all three maps are always assigned. So `findBlackListedBySf` can meet an empty `sfMap` and simply miss. It only has to guard against `blackList` itself being null.

Example one, for the white list: the JSON is {"pkg_name":["com.a"]}. Today `whiteList.sfStrings` and `certStrings` are null and `pkgStrings` is ["com.a"]. A caller that writes `whiteList.sfStrings.contains(...)` without a check gets a NullPointerException. With the new methods, `isWhiteListed("abc", "com.a", null)` returns true through the package check. `isWhiteListed("abc", "com.b", null)` returns false. Neither call throws.

Example two, for the black list: the descriptions are [{"name":"X","rating":"4"}] and the data is [{"level":"4","names":["X"],"pkg_name":"com.b"}]. This builds a BlackList with an empty `sfMap`, a `pkgMap` holding "com.b", and an empty `certMap`. Today `blackList.pkgMap.get("com.b")` yields the stored result: path null, riskGrade MALICIOUS, one threat named "X". That threat's grade is also MALICIOUS, since rating 4 becomes "Malicious". With the new lines, `findBlackListed("/data/app/b.apk", "abc", "com.b", null)` misses in `sfMap` and hits in `pkgMap`. It returns a new result with path "/data/app/b.apk", riskGrade MALICIOUS and a separate list holding that one threat. The stored entry keeps its null path. If the same data also carried "sf_md5":"abc", the file-hash entry would be returned instead, because it is tried first.

Nothing else changes. The constructor, both builders, the enum helpers and the public fields keep their behaviour. Every stored result is built exactly as before, so existing readers of the fields get what they get today. The header comment currently says readers must check both fields. After this change that is true only for code that reads the fields directly, so I reword that sentence and point to the lookup methods. The comments on `appInfoToResult` and on the per-key `put` calls stay true as written.

The `rawtypes` and `unchecked` suppressions already on the class cover passing the fields into the typed helpers. That matters if BlackList or WhiteList declare them with raw types, which I still have to check. No new imports are needed: List, Map and ArrayList are already imported.

A test should pin down the following. Every method returns false or null, without throwing, when both fields are null, which is the case when the constructor gets unparseable text. Null keys never match. The precedence goes file hash, then package, then certificate when one entry is reachable by several keys. The returned copy carries the given path, result code and riskGrade. Adding to the copy's `threatInfos` leaves the stored result's list unchanged. A white list with only some arrays present answers correctly for the others. One last case: an entry whose names all lacked descriptions. Its copy should keep `threatInfos` null, matching the stored result.

@@ -2,8 +2,10 @@
  * Turns two JSON strings into lookup tables for a scanner: a white list of three string lists and
  * a black list of three maps from a file hash, package name or certificate hash to a ready
  * FileScanResult. The constructor parses the white list and then the black list; either builder
- * leaves its field null when the input cannot be parsed or yields nothing, so readers must check
- * both fields. Black-list parsing runs in two passes: first the "virus_desc" entries become
+ * leaves its field null when the input cannot be parsed or yields nothing, so code reading the
+ * fields directly must check both; the lookup methods below do that themselves, match keys
+ * exactly as the JSON gave them, and return black-list hits as copies carrying the caller's path.
+ * Black-list parsing runs in two passes: first the "virus_desc" entries become
  * ThreatDes objects keyed by name, then each "virus_data" entry looks its names up there and is
  * converted through appInfoToResult.
  */
@@ -31,6 +33,33 @@
     public BlackWhiteList(String whiteList, String blackList) {
         buildWhiteList(whiteList);
         buildBlackList(blackList);
+    }
+
+    // True when any of the given keys is on the white list. Each key may be null, which never
+    // matches, so callers can pass only the keys they have.
+    public boolean isWhiteListed(String sfMd5, String pkgName, String certMd5) {
+        return isSfWhiteListed(sfMd5) || isPkgWhiteListed(pkgName) || isCertWhiteListed(certMd5);
+    }
+
+    // True when any of the given keys has a black-list entry; same rules as findBlackListed.
+    public boolean isBlackListed(String sfMd5, String pkgName, String certMd5) {
+        return findBlackListed(null, sfMd5, pkgName, certMd5) != null;
+    }
+
+    // Returns a copy of the black-list result for the first key that matches, trying the file
+    // hash, then the package name, then the certificate hash, so the most specific entry wins.
+    // The copy carries apkPath as its path; null keys are skipped, and null comes back when no
+    // key matches or no black list was built.
+    public FileScanResult findBlackListed(String apkPath, String sfMd5, String pkgName, String certMd5) {
+        FileScanResult result = findBlackListedBySf(apkPath, sfMd5);
+        if (result != null) {
+            return result;
+        }
+        result = findBlackListedByPkg(apkPath, pkgName);
+        if (result != null) {
+            return result;
+        }
+        return findBlackListedByCert(apkPath, certMd5);
     }
 
     private void buildBlackList(String allBlackList) {
@@ -189,6 +218,30 @@
         }
     }
 
+    // Looks the file hash up in the black list; see findBlackListed for what comes back.
+    public FileScanResult findBlackListedBySf(String apkPath, String sfMd5) {
+        if (this.blackList == null) {
+            return null;
+        }
+        return copyResult(apkPath, lookup(this.blackList.sfMap, sfMd5));
+    }
+
+    // Looks the package name up in the black list; see findBlackListed for what comes back.
+    public FileScanResult findBlackListedByPkg(String apkPath, String pkgName) {
+        if (this.blackList == null) {
+            return null;
+        }
+        return copyResult(apkPath, lookup(this.blackList.pkgMap, pkgName));
+    }
+
+    // Looks the certificate hash up in the black list; see findBlackListed for what comes back.
+    public FileScanResult findBlackListedByCert(String apkPath, String certMd5) {
+        if (this.blackList == null) {
+            return null;
+        }
+        return copyResult(apkPath, lookup(this.blackList.certMap, certMd5));
+    }
+
     // Builds a result with apkPath as its path (buildBlackList never sets it, so null), result
     // code 1 and no JSON, graded from the int level: 4, 3, 2, 1 give MALICIOUS, HIGH_RISK,
     // LOW_RISK, SAFE and other values UNKNOWN. Each threat's own grade goes through the String
@@ -229,6 +282,22 @@
             result.threatInfos.add(threatInfo);
         }
         return result;
+    }
+
+    // Gives the caller its own result for a stored one, built like appInfoToResult does (result
+    // code 1, no JSON) but with apkPath as its path. The threat list is a new list holding the
+    // same threat objects, so adding or removing threats leaves the stored entry alone; a null
+    // threat list stays null. A null stored result gives null.
+    private FileScanResult copyResult(String apkPath, FileScanResult stored) {
+        if (stored == null) {
+            return null;
+        }
+        FileScanResult copy = new FileScanResult(apkPath, 1, null);
+        copy.riskGrade = stored.riskGrade;
+        if (stored.threatInfos != null) {
+            copy.threatInfos = new ArrayList(stored.threatInfos);
+        }
+        return copy;
     }
 
     // Maps the numeric description rating to the words the String ratingToEnum accepts: 3 gives
@@ -306,6 +375,21 @@
         }
     }
 
+    // True when the file hash is in the white list's "sf_md5" array, compared exactly.
+    public boolean isSfWhiteListed(String sfMd5) {
+        return this.whiteList != null && listContains(this.whiteList.sfStrings, sfMd5);
+    }
+
+    // True when the package name is in the white list's "pkg_name" array, compared exactly.
+    public boolean isPkgWhiteListed(String pkgName) {
+        return this.whiteList != null && listContains(this.whiteList.pkgStrings, pkgName);
+    }
+
+    // True when the certificate hash is in the white list's "cert_md5" array, compared exactly.
+    public boolean isCertWhiteListed(String certMd5) {
+        return this.whiteList != null && listContains(this.whiteList.certStrings, certMd5);
+    }
+
     // Case-insensitive match of a privacy name to PrivacyType; any other string, including null,
     // yields null.
     private PrivacyType prevacyToEnum(String prevacy) {
@@ -372,4 +456,17 @@
     public static RiskGrade ratingToEnum(String rating) {
         return "Malicious".equalsIgnoreCase(rating) ? RiskGrade.MALICIOUS : "HighRisk".equalsIgnoreCase(rating) ? RiskGrade.HIGH_RISK : "LowRisk".equalsIgnoreCase(rating) ? RiskGrade.LOW_RISK : RiskGrade.SAFE;
     }
+
+    // The stored result for key, or null when the map or the key is null or the key is absent.
+    private static FileScanResult lookup(Map<String, FileScanResult> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    // Exact membership test that treats a null list or a null key as no match.
+    private static boolean listContains(List<String> list, String key) {
+        return key != null && list != null && list.contains(key);
+    }
 }
